An installation's database settings can only be read as whole arrays. A caller that wants one particular database server gets an array that does not say which entry belongs to which name in the properties file, so it has to guess by position or content. Wanting one data source means loading the whole list and searching it by hand.

It should be possible to ask for a single data source by its JNDI name, and for a single database server by the name used in its keys. An unknown name should give null, and a missing file should still throw an IOException. The existing lists must stay as they are.

The class reads two kinds of settings from one properties file: data sources under keys of the form module, JNDI name, "ds", field, and database servers under keys of the form usf.usf, name, "db", field. Both kinds have a name right in the key, and that name is what an administrator sees and what a caller would naturally ask for. Yet the only public results are two arrays, listDataSourceInfo and listDatabaseInfo, and neither accepts a name.

The odd part is that the names are already at hand. Each method gathers its entries in a LinkedHashMap, byJndi for the data sources and byName for the database servers, and only the last line turns the map into an array through values().toArray. That step throws the keys away. For the database servers the loss looks complete: the call that fills an entry passes on parts[4], the field, together with the trimmed value, and the server name is not part of it. A DataSourceInfo probably carries its JNDI name, so a caller can search for it, but it still has to write that search itself.

Take a file holding usf.usf.east.db.user=a and usf.usf.west.db.user=b. Today listDatabaseInfo returns two entries, one that was given "user" with "a" and one that was given "user" with "b", and nothing in the array ties either of them to east or west. The order is no help, because it follows the enumeration of a Properties object, which promises no relation to the order of lines in the file. With the lookup in place, getDatabaseInfo("west") returns the entry that was given "b", getDatabaseInfo("north") returns null, and listDatabaseInfo still returns the same two entries.

The smallest sound way to get there is to stop one step earlier. I let the present method bodies become private helpers, dataSourcesByJndiName and databasesByName, that return the map itself. The public list methods then call the helper and do the same toArray conversion as before, and the new getters call the same helper and pick one entry with get. The parsing of keys stays in one place for each kind, so a name can be looked up exactly when its entry also appears in the list. The two can't drift apart later if someone changes what counts as a valid key.

I considered making the lookup read only the keys with a matching prefix, which would avoid building entries that are not returned. For data sources that prefix needs the module, and a caller that knows only the JNDI name does not have it, so the module would have to be found first anyway. It would mean a second copy of the key rules to save a little work on one properties file. Exposing the maps directly is the other option, but it hands every caller a mutable collection when all it wants is one entry. Storing the server name inside DatabaseInfo would change another class and would still leave the searching to the caller.

For an unknown name I return null. Both maps only ever receive entries that were just built, so a null from get can only mean that there are no settings under that name. An exception would be heavier than the case deserves, since asking whether a data source is configured is a reasonable question. A missing file is a different matter: both getters go through load by way of the helpers and declare IOException, so that failure stays distinct from a name that is not there. Names are compared exactly, including case, as the map keys are, and the comments on the getters say so.

Existing callers matter here. EmsDbUtil uses both lists, and DBUtil, ClisFactory and InitTimerTask use the data source list. For them the signatures, the declared exception and the kind of array stay the same, and because the same LinkedHashMap is filled by the same loop, the order of entries does not move either. The helpers are private, so the only additions to the public surface are the two getters.

Every call to a getter reads the file again, just as every call to a list method does. That keeps the answer current if the file is changed between calls, and the class keeps nothing that could go stale. A caller that needs many names at once pays for one read per name, which seems acceptable for settings that are probably fetched at startup or when a connection is prepared.

A test should write a small deploy-usf.properties into a temporary home directory with two data sources under different modules and two database servers. It should check that each lookup returns the entry with that name's values, that an unknown name and a name in the wrong case give null for both kinds, and that both lists still have two entries each. A last case should point the tool at an empty directory and expect an IOException from both getters, so that a missing file is never taken for a missing name.

@@ -14,6 +14,8 @@
  * &lt;home&gt;/ums-server/works/global/deploy/deploy-usf.properties: its data sources
  * (&lt;module&gt;.&lt;jndi name&gt;.ds.&lt;field&gt;, each JNDI name under one module) and its
  * database servers (usf.usf.&lt;name&gt;.db.&lt;field&gt;). A missing file throws an IOException.
+ * Both kinds can be listed as a whole or looked up one at a time, a data source by its
+ * JNDI name and a database server by the &lt;name&gt; in its keys.
  */
 public class DatabaseInfoTool {
 
@@ -39,7 +41,8 @@
 		return p;
 	}
 
-	public DataSourceInfo[] listDataSourceInfo() throws IOException {
+	/** Reads all data sources, keyed by JNDI name. */
+	private Map<String, DataSourceInfo> dataSourcesByJndiName() throws IOException {
 		Properties p = load();
 		Map<String, String> moduleOf = new LinkedHashMap<String, String>();
 		Map<String, DataSourceInfo> byJndi = new LinkedHashMap<String, DataSourceInfo>();
@@ -59,10 +62,27 @@
 			}
 			byJndi.put(m.getKey(), info);
 		}
+		return byJndi;
+	}
+
+	public DataSourceInfo[] listDataSourceInfo() throws IOException {
+		Map<String, DataSourceInfo> byJndi = dataSourcesByJndiName();
 		return byJndi.values().toArray(new DataSourceInfo[byJndi.size()]);
 	}
 
-	public DatabaseInfo[] listDatabaseInfo() throws IOException {
+	/**
+	 * Looks up one data source. The file is read again on each call.
+	 *
+	 * @param jndiName the JNDI name as written in the keys, case-sensitive
+	 * @return the data source, or null if the file has no settings for that name
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	public DataSourceInfo getDataSourceInfo(String jndiName) throws IOException {
+		return dataSourcesByJndiName().get(jndiName);
+	}
+
+	/** Reads all database servers, keyed by the name in their keys. */
+	private Map<String, DatabaseInfo> databasesByName() throws IOException {
 		Properties p = load();
 		Map<String, DatabaseInfo> byName = new LinkedHashMap<String, DatabaseInfo>();
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
@@ -77,6 +97,22 @@
 				info.set(parts[4], p.getProperty(key).trim());
 			}
 		}
+		return byName;
+	}
+
+	public DatabaseInfo[] listDatabaseInfo() throws IOException {
+		Map<String, DatabaseInfo> byName = databasesByName();
 		return byName.values().toArray(new DatabaseInfo[byName.size()]);
 	}
+
+	/**
+	 * Looks up one database server. The file is read again on each call.
+	 *
+	 * @param name the server name as written in the keys, case-sensitive
+	 * @return the database server, or null if the file has no settings for that name
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	public DatabaseInfo getDatabaseInfo(String name) throws IOException {
+		return databasesByName().get(name);
+	}
 }
